The canvas gets pointer events it should never see. A press beside or below the drawn canvas, where the component is larger than the scaled canvas, reaches pointerPressed with coordinates past the canvas width or height. A drag that leaves the component passes negative or oversized coordinates. A second mouse button pressed mid-drag starts a second press. A release can arrive with no press before it. The canvas should see only presses that land on it, then drags and one matching release held within its bounds. A drag that does not move a canvas pixel should not be reported.

Today the three pointer handlers are thin. When `mouseEvents` is on, mousePressed, mouseDragged and mouseReleased each divide the screen coordinates by the display scale through `toCanvas` and pass the result straight to `_pointerPressed`, `_pointerDragged` or `_pointerReleased`. Nothing checks where the point lies, which button is involved, or whether a press came before a drag or release. The adapter's own comment says it passes pointer events on to the canvas, and a MIDlet reasonably expects those events to describe a pointer on its own surface.

The adapter's component need not match the drawn canvas. paintComponent draws the buffer at the origin with width `ceil(target.getWidth() * scale)` and height `ceil(target.getHeight() * scale)`. The preferred size comes from the controller, so the component is probably often larger than that image, for example when the frame is resized. Take a canvas of 240 by 320 at scale 2. A press at screen (490, 100) now gives `_pointerPressed(245, 50)`, which is past the last column, 239. Many MIDlets index arrays or tile maps with pointer coordinates, so such an event can throw inside the MIDlet's handler. It could also look like a hit on something the MIDlet thinks is off-screen.

Drags have the same problem from the other side. Swing keeps sending drag events to the component that took the press even after the mouse leaves it. Those coordinates can be negative or larger than the component. With the same canvas, a press at screen (100, 100) followed by a drag to screen (-10, 100) now gives `_pointerDragged(-5, 50)`. A real touch screen never reports a point off its surface. Once the pointer leaves, the natural behaviour is for it to stick to the nearest edge.

Buttons are the third gap. Each physical button sends its own pressed and released events. If the left button is held and the right button is also pressed, the canvas gets a second `_pointerPressed` while the first is still down. When either button is released, the canvas gets `_pointerReleased` for it. MIDP has one pointer, so the canvas should see one press, drags, and one release, from the button that started it. A release can also reach the canvas with no press before it, for instance when the press happened off the canvas. Under the fixed rules that press would be ignored, and its release must be ignored too.

The fix is a small pointer state machine in the adapter. One field, `pointerButton`, records the button that put the pointer down and holds `MouseEvent.NOBUTTON` while the pointer is up. Two more fields, `pointerX` and `pointerY`, record the last point reported to the canvas. mousePressed still asks for focus first, so that clicking anywhere on the component gives the keyboard to the canvas as it does now. It passes the press on only when mouse events are enabled, the pointer is up, the event names a real button, and the point lies on the drawn canvas. mouseDragged reports nothing while the pointer is up. Otherwise it clamps the point into the canvas and reports it only if it differs from the last one. mouseReleased acts only for the button that made the press. It marks the pointer up, clamps the point, and then calls `_pointerReleased`.

For the "on the canvas" test I compare the screen point against the same numbers paintComponent draws. The test requires `screenX >= 0`, `screenY >= 0`, `toCanvas(screenX) < target.getWidth()` and `toCanvas(screenY) < target.getHeight()`. The sign check is needed because `toCanvas` casts a double to int, and the cast truncates toward zero. At scale 2, screen -1 becomes `(int)(-0.5)`, which is 0, so without the sign check a press one pixel left of the canvas would count as column 0. The upper bound lines up with the ceiling used in drawing. At scale 1.5 a 240-wide canvas is drawn 360 pixels wide. Screen 359 maps to 239 and is accepted; screen 360 maps to 240 and is refused.

Clamping uses `Math.max(0, Math.min(value, size - 1))` on the canvas-pixel value. Truncation toward zero is harmless here, because every negative result ends at 0 anyway. If a canvas ever had zero width, the formula still gives 0 rather than -1. That case cannot be reached in practice, because no press can land on a zero-sized canvas, so no drag or release follows.

I considered clamping presses as well, instead of refusing them. A press beside the canvas would then act as a tap on its edge. That is wrong for a MIDlet with buttons drawn along its border. A click in the empty area of the window should do nothing, as it would next to a real phone screen. Drags and releases are different: they belong to a gesture that started on the canvas, so keeping them and pinning them to the edge preserves the gesture. Another option was to start ignoring drags once the pointer leaves the canvas. But then the MIDlet would never learn the pointer reached the edge, and the release would come at a point the last drag never reported.

Dropping repeated points changes one thing inside the canvas too. At scale 2, two screen pixels map to each canvas pixel, so today a slow drag reports every canvas point twice. Once the mouse is past an edge, every further movement along that edge reports the same clamped point again. `_pointerDragged` in MIDP means the pointer moved, and MIDlets that redraw on each drag do needless work for the repeats. The new handler reports a drag only when the canvas-pixel point changes. The task states this because a MIDlet counting drag events would notice. The release is always reported, even at the last dragged point, since it ends the gesture.

hideNotify already forgets held keys, so a key still down when the screen hides does not later count as a repeat. The pointer needs the same treatment. If the canvas is hidden while a button is held, hideNotify now sets `pointerButton` back to `NOBUTTON`. The release that follows, possibly after the canvas is shown again, is then ignored rather than reaching a canvas that never saw the matching press in its current showing. I do not synthesise a release on hide. The key handling does not synthesise key releases either, and a pointer event delivered after `_hideNotify` would be more surprising than none.

Threading stays as it is. The Swing event thread delivers the mouse events. hideNotify is probably called from the same thread by the controller when it switches screens. The new fields are plain ints used like `heldKeys`, which the class already touches from both places without a lock.

Nothing outside the class relies on the pointer path. Controller constructs the adapter, GameCanvasAdapter overrides only the off-screen graphics, and the key tests exercise listeners and focus, so no caller signature changes. `toCanvas` keeps its meaning. The class comment gains a sentence saying which pointer events reach the canvas, so it no longer promises to pass on everything.

A test should pin down these cases with mouse events enabled, a 240 by 320 canvas and scale 2. A press at screen (490, 100) produces no pointer event. A press at (100, 100) gives (50, 50). A drag to (101, 100) produces nothing, because it is the same canvas pixel. A drag to (-10, 100) gives (0, 50). A further drag to (-20, 100) produces nothing. A press of a second button in the middle gives nothing, and its release gives nothing. The first button's release at (600, 900) gives `_pointerReleased(239, 319)`. A release with no press is ignored. After hideNotify with the button held, the later release is ignored too.

@@ -25,7 +25,9 @@
 /**
  * Shows a Canvas. The canvas paints into an off-screen buffer that holds the canvas at the display
  * scale, and the buffer is drawn on the screen. The adapter is the focus owner and the key and
- * mouse listener of its screen and passes keys and pointer events on to the canvas.
+ * mouse listener of its screen and passes keys and pointer events on to the canvas. The pointer
+ * goes down only for a press on the canvas as drawn; its drags and its release stay within the
+ * canvas, and the other buttons are ignored while it is down.
  */
 public class CanvasAdapter extends ScreenAdapter implements KeyListener, MouseListener, MouseMotionListener
 {
@@ -59,6 +61,12 @@
 
     /** AWT codes of the keys held, to tell a repeat from a press */
     private final Set heldKeys = new HashSet();
+
+    /** The button that put the pointer down on the canvas; NOBUTTON while the pointer is up */
+    private int pointerButton = MouseEvent.NOBUTTON;
+
+    /** Where the pointer was last reported to the canvas, in canvas pixels */
+    private int pointerX, pointerY;
 
     private final List canvasActionListeners = new ArrayList();
 
@@ -139,6 +147,7 @@
     public void hideNotify()
     {
         heldKeys.clear();
+        pointerButton = MouseEvent.NOBUTTON;
         target._hideNotify();
     }
 
@@ -352,20 +361,38 @@
         }
     }
 
+    /**
+     * Puts the pointer down, but only for a press on the canvas as drawn and only while the
+     * pointer is up; a press beside the canvas, or a second button while dragging, is ignored.
+     */
     public void mousePressed(MouseEvent e)
     {
         requestFocusInWindow();
-        if (mouseEvents) target._pointerPressed(toCanvas(e.getX()), toCanvas(e.getY()));
-    }
-
+        if (!mouseEvents || pointerButton != MouseEvent.NOBUTTON) return;
+        if (e.getButton() == MouseEvent.NOBUTTON || !onCanvas(e.getX(), e.getY())) return;
+        pointerButton = e.getButton();
+        pointerX = toCanvas(e.getX());
+        pointerY = toCanvas(e.getY());
+        target._pointerPressed(pointerX, pointerY);
+    }
+
+    /** Drags the pointer, held within the canvas; a drag to the point last reported is dropped */
     public void mouseDragged(MouseEvent e)
     {
-        if (mouseEvents) target._pointerDragged(toCanvas(e.getX()), toCanvas(e.getY()));
-    }
-
+        if (!mouseEvents || pointerButton == MouseEvent.NOBUTTON) return;
+        int x = toCanvasX(e.getX()), y = toCanvasY(e.getY());
+        if (x == pointerX && y == pointerY) return;
+        pointerX = x;
+        pointerY = y;
+        target._pointerDragged(x, y);
+    }
+
+    /** Lifts the pointer, held within the canvas, when the button that put it down is released */
     public void mouseReleased(MouseEvent e)
     {
-        if (mouseEvents) target._pointerReleased(toCanvas(e.getX()), toCanvas(e.getY()));
+        if (!mouseEvents || pointerButton == MouseEvent.NOBUTTON || e.getButton() != pointerButton) return;
+        pointerButton = MouseEvent.NOBUTTON;
+        target._pointerReleased(toCanvasX(e.getX()), toCanvasY(e.getY()));
     }
 
     public void mouseClicked(MouseEvent e)
@@ -389,4 +416,32 @@
     {
         return (int)(screen / controller.getScale());
     }
+
+    /**
+     * True when a screen point lies on the canvas as drawn. The signs are tested first, since
+     * toCanvas truncates toward zero and takes a point just left of or above the canvas to 0.
+     */
+    private boolean onCanvas(int screenX, int screenY)
+    {
+        return screenX >= 0 && screenY >= 0
+            && toCanvas(screenX) < target.getWidth() && toCanvas(screenY) < target.getHeight();
+    }
+
+    /** A screen x in canvas pixels, held within the canvas */
+    private int toCanvasX(int screen)
+    {
+        return clamp(toCanvas(screen), target.getWidth());
+    }
+
+    /** A screen y in canvas pixels, held within the canvas */
+    private int toCanvasY(int screen)
+    {
+        return clamp(toCanvas(screen), target.getHeight());
+    }
+
+    /** Holds a canvas coordinate within 0..size-1 (0 for an empty size) */
+    private static int clamp(int value, int size)
+    {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
